Parsing a user profile currently fails or degrades silently. A known field that arrives with the wrong wire type is stored as an unknown field, and its getter quietly returns the default. A truncated or corrupt reply throws an exception that does not say where in the stream it broke. When the underlying exception is an I/O error, its cause is dropped. A profile rejected for lacking a user id leaves no trace. We want these cases logged so that bad replies and profile files can be diagnosed. Logs must never contain field contents, since the profile holds the session token and email.

The stream constructor reads tags in a switch with one case per expected tag value: 10, 18 and 26 for the first three strings, 32, 40 and 48 for the varints, and so on up to 88. A case matches only if both the field number and the wire type are right. If a sender encodes field 1 as a varint, the tag is 8 rather than 10. That tag falls into the default branch, and parseUnknownField copies it into the unknown-field buffer. The presence bit 0x1 is never set and userId_ stays empty. Nothing records that a field this class knows about was skipped. The symptom shows up much later, as an empty getter or a rejection for a missing user id.

The catch blocks have a similar weakness. An InvalidProtocolBufferException is rethrown with the partial message attached, which is useful for Builder.mergeFrom. Nothing tells anyone which field was being read or how far into the input the failure happened. A plain IOException is wrapped as new InvalidProtocolBufferException(e.getMessage()), and the original exception and its stack trace are thrown away. The flush of the unknown-field output has an empty catch, so a failure there disappears without a word.

At the public entry points, parseFrom(byte[]) goes through AbstractParser, which rejects a profile without a user id. NetBoxEngine and NetboxClient both pass the result straight to EngineProtoMapper.fromProto, so a rejected profile reaches them only as an exception. Whether they log it is up to each caller. The delimited overload has a different quiet case: it returns null at the end of the stream, and a caller that maps the result right away would then fail on a null with no hint why.

I want diagnostics in the parse path only. The message and builder are not mutable state worth tracing, and build() already throws a clear exception type. I use java.util.logging. It is part of the standard library, runs unchanged in the plain JVM tests, and needs no dependency that the rest of this class does not already have. One logger is declared at the top of UserProfile, ahead of PARSER and DEFAULT_INSTANCE. Creating DEFAULT_INSTANCE logs nothing, so the order is not strictly required, but it keeps the field ready before anything in the class could use it.

For the wrong-wire-type case, the default branch calls a helper before handing the tag to parseUnknownField. The helper splits the tag into field number (tag >>> 3) and wire type (tag & 0x7). It looks up the expected wire type: 2 for fields 1, 2, 3, 7, 8, 9 and 10, and 0 for fields 4, 5, 6 and 11. For a known field number, it logs a WARNING naming both wire types. For an unknown field number, it logs only at FINE. A field number this class does not know is normal when a newer server adds fields, and warning on every such reply would be noise. Field number 0 cannot reach this branch, because readTag throws for it. A stray end-group tag on a known field number would also warn. That input is malformed anyway, so the warning is deserved.

For read failures, the constructor keeps a lastTag local, set right after each readTag. Both catch blocks pass it to a second helper together with input, from which the helper reads input.getTotalBytesRead(). The helper logs the byte offset and the field number and wire type of the last tag read, or "before the first field" when no tag was read. This record is at FINE for two reasons. The constructor also serves Builder.mergeFrom, where the caller already gets the exception. Also, the public parseFrom methods log their own WARNING. Logging at WARNING in both places would report the same failure twice. The helper checks isLoggable first, so the string is not built when FINE is off.

The IOException branch now calls initCause(e) on the wrapper before setUnfinishedMessage and throw. The description string is unchanged and the exception type is unchanged. The only difference a caller can see is that getCause() returns the original I/O error instead of null. initCause is allowed here because the wrapper was built with the string-only constructor, so its cause is still unset. The empty flush catch gets a WARNING with the exception. Any unknown fields lost that way would otherwise vanish from the re-serialized output without notice.

At the entry points, both parseFrom overloads catch InvalidProtocolBufferException, log it at WARNING with its message, and rethrow the same object. The array overload adds data.length to the log. data cannot be null inside the catch, because a null array fails with a NullPointerException before any protobuf exception can be thrown. This covers both read failures and AbstractParser's missing-required-field rejection, which never passes through the constructor's catches. The delimited overload also logs at FINE when parseDelimitedFrom returns null, and still returns that null. Return values, exception types and messages stay as they are, so the call in the test and the callers in the engine and client behave exactly as before.

Nothing logged contains a field value. Only field numbers, wire types, byte offsets, array lengths and exception messages go into log records. Protobuf's exception messages describe structure, not content. This matters because the session token in field 10 is a credential and the email is personal data. It is also why I do not add a dump of the message to these records.

Take the two bytes 08 05 as an example. Today, parseFrom(byte[]) reads tag 8 and stores field 1 as an unknown varint. The profile then has no user id and is rejected with an InvalidProtocolBufferException, with no hint that field 1 was actually present. With the new code, the same exception is thrown. First a WARNING says field 1 arrived with wire type 0 instead of 2 and was kept as unknown. Then a WARNING says a 2-byte profile was rejected, followed by the missing-fields message.

Now take 0A 05 61 62. That is tag 10 announcing a five-byte string with only two bytes behind it. Today the truncation exception is thrown with no position. With the new code, the exception is unchanged. A FINE record gives the offset reached and the last tag read, field 1 with wire type 2, and a WARNING records the rejected 4-byte array.

Tests should pin down four things. A wrong-wire-type input produces exactly one WARNING and no field value in any record. A valid profile with an extra unknown field number produces no WARNING. The rejection paths still throw the same exception types. The wrapped IOException now carries its cause. The no-user-id rejection from parseFrom(byte[]) should also be checked to still throw InvalidProtocolBufferException, now with a log record attached.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The account's user profile: the API's kitAttach and getProfile replies (after the ApiResponse,
@@ -39,6 +41,11 @@
      * account's network quota.
      */
     public static final class UserProfile extends GeneratedMessageLite {
+        /**
+         * Receives parse diagnostics. Only field numbers, wire types, offsets, lengths and exception
+         * messages are logged, never field contents, because the profile carries the session token.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
         /**
          * Every stream parse, including Builder.mergeFrom from a CodedInputStream, funnels through
          * this parser and so through the stream constructor below.
@@ -96,6 +103,7 @@
         private UserProfile(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             ByteString.Output unknownFieldsOutput = ByteString.newOutput();
             CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
+            int lastTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -103,6 +111,7 @@
                     // is field 1 with type 2 (length-delimited string), 32 is field 4 with type 0
                     // (varint), and 88 is field 11 as a varint.
                     int tag = input.readTag();
+                    lastTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -151,10 +160,12 @@
                             this.bitField0_ |= 0x400;
                             this.maxNetworks_ = input.readInt32();
                             break;
-                        // Unrecognised tags are copied into the unknown-field buffer.
+                        // Unrecognised tags are copied into the unknown-field buffer, with a
+                        // warning when a known field number arrives with the wrong wire type.
                         // parseUnknownField returns false on an end-group tag, which also ends
                         // this message.
                         default:
+                            logUnexpectedTag(tag);
                             if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                                 done = true;
                             }
@@ -162,15 +173,21 @@
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
+                logParseFailure(e, lastTag, input);
                 // Attaching the partly filled message lets a caller such as Builder.mergeFrom
                 // still merge whatever fields were read before the failure.
                 throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                logParseFailure(e, lastTag, input);
+                // The original exception stays attached as the cause so its stack trace survives.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(this);
             } finally {
                 try {
                     unknownFieldsCodedOutput.flush();
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not flush the unknown fields of a UserProfile; some may be lost", e);
                 } finally {
                     this.unknownFields = unknownFieldsOutput.toByteString();
                 }
@@ -194,6 +211,52 @@
             this.unknownFields = ByteString.EMPTY;
         }
 
+        /**
+         * Warns when a tag carries one of this message's field numbers with the wrong wire type.
+         * Such a field cannot be read into its member, so it is kept as an unknown field and its
+         * getter returns the default. Field numbers this class does not know are expected from
+         * newer senders and are only logged at FINE.
+         */
+        private static void logUnexpectedTag(int tag) {
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 0x7;
+            int expected = expectedWireType(fieldNumber);
+            if (expected >= 0) {
+                LOGGER.warning("UserProfile field " + fieldNumber + " arrived with wire type " + wireType
+                        + " instead of " + expected + "; kept as an unknown field");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UserProfile keeps unknown field " + fieldNumber + " with wire type " + wireType);
+            }
+        }
+
+        /**
+         * Wire type 2 for the string fields, 0 for the varint fields, -1 for field numbers this
+         * class does not define.
+         */
+        private static int expectedWireType(int fieldNumber) {
+            switch (fieldNumber) {
+                case 1: case 2: case 3: case 7: case 8: case 9: case 10:
+                    return 2;
+                case 4: case 5: case 6: case 11:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Records where a stream parse broke. Logged at FINE because the public parseFrom methods
+         * already log the rejection at WARNING and Builder.mergeFrom callers get the exception.
+         */
+        private static void logParseFailure(IOException e, int lastTag, CodedInputStream input) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String where = lastTag == 0 ? "before the first field"
+                    : "last tag read: field " + (lastTag >>> 3) + ", wire type " + (lastTag & 0x7);
+            LOGGER.log(Level.FINE, "UserProfile parse failed at byte " + input.getTotalBytesRead() + ", " + where, e);
+        }
+
         public static UserProfile getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -203,16 +266,31 @@
          * Returns null at the end of the stream.
          */
         public static UserProfile parseFrom(InputStream input) throws InvalidProtocolBufferException {
-            return PARSER.parseDelimitedFrom(input);
+            UserProfile profile;
+            try {
+                profile = PARSER.parseDelimitedFrom(input);
+            } catch (InvalidProtocolBufferException e) {
+                LOGGER.log(Level.WARNING, "Rejected delimited UserProfile: " + e.getMessage(), e);
+                throw e;
+            }
+            if (profile == null) {
+                LOGGER.fine("No UserProfile on the stream: it ended before a length prefix");
+            }
+            return profile;
         }
 
         /**
          * Unlike the stream overload, the array must hold exactly one message with no length
          * prefix. AbstractParser checks isInitialized, so a profile without a user id is rejected
-         * with InvalidProtocolBufferException.
+         * with InvalidProtocolBufferException. Rejections are logged with the array length.
          */
         public static UserProfile parseFrom(byte[] data) throws InvalidProtocolBufferException {
-            return PARSER.parseFrom(data);
+            try {
+                return PARSER.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                LOGGER.log(Level.WARNING, "Rejected " + data.length + "-byte UserProfile: " + e.getMessage(), e);
+                throw e;
+            }
         }
 
         public static Builder newBuilder() {
